The profile test presses back after opening the coupon page, but it never checks where back leads. It also never presses back from the tutorial page. If back closed the page or left the coupon page showing, the tutorial click could still land on a page and the test would pass. The test should confirm that back returns to the profile from both pages.

The coupon-and-tutorial test clicks the coupon button. It then asserts that mCurrentPage is EPages.COUPON and that the fragment in fr_pages_container is a MyCouponFragment. After that it calls onBackPressed, idles, and clicks the tutorial button straight away. A comment says back returns to the profile, but no line checks this. After the tutorial click the test stops. Nothing covers back from the tutorial page.

This is a gap because a wrong back would go unnoticed. Suppose it left mCurrentPage at EPages.COUPON, or left the coupon fragment in the container while its page field moved on. The tutorial click would probably still succeed, since findViewById searches the whole activity. The test would then pass with broken navigation.

I want the check to cover both directions the same way. So I add two small static helpers beside profile(), with the same static style. The first asserts a page: mCurrentPage equals the expected EPages value, and the container fragment is an instance of the expected class. It uses Class.isInstance, so a null fragment still fails, just as instanceof does now. Its message names the page and the fragment's simple name. The second presses back, idles, and asserts the return to the profile. mCurrentPage must be EPages.MYPROFILE. The activity must not be finishing. The container must hold neither a MyCouponFragment nor a TutorialPageFragment, and the avatar view profile_userIv must be present.

I considered asserting the profile fragment's own class directly. This test does not yet refer to that class, and I would only be guessing its name. Ruling out the two pages that back should leave is enough, together with the page field and the avatar view. I also considered one larger test per button. That would repeat the sign-in and Facebook login that profile() already does, and the existing test reads naturally as coupon, back, tutorial, back.

No existing check gets weaker. The two page assertions keep the same equality and the same instance test, now inside a helper. Take the first back press. Today the only step after it is idle(), followed by a tutorial click whatever happened. With the change, if mCurrentPage is still EPages.COUPON the test fails at that line with an equality mismatch. The second back press adds a case that did not exist: after the tutorial, back must give mCurrentPage == EPages.MYPROFILE and a running activity. If the profile is the bottom page, onBackPressed probably finishes the activity only on a further press, so one press from the tutorial should leave it open. The isFinishing assertion pins that down. The helpers use only what the file already uses: idle(), mCurrentPage, getSupportFragmentManager and the JUnit asserts already imported. No imports are needed.

@@ -43,6 +43,24 @@
         return openPage(EPages.MYPROFILE);
     }
 
+    private static void assertShowsPage(PagesActivity a, EPages page, Class<?> fragment) {
+        // The current page and the fragment in the container must agree.
+        assertEquals(page, a.mCurrentPage);
+        assertTrue(page + " shows " + fragment.getSimpleName(),
+                fragment.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fr_pages_container)));
+    }
+
+    private static void assertBackToProfile(PagesActivity a) {
+        a.onBackPressed();
+        idle();
+        // Back leaves the sub-page and shows the profile again without closing the activity.
+        assertEquals(EPages.MYPROFILE, a.mCurrentPage);
+        assertFalse(a.isFinishing());
+        Object shown = a.getSupportFragmentManager().findFragmentById(R.id.fr_pages_container);
+        assertFalse("the sub-page is gone", shown instanceof MyCouponFragment || shown instanceof TutorialPageFragment);
+        assertNotNull("the profile view is back", a.findViewById(R.id.profile_userIv));
+    }
+
     @After
     public void clearPicture() {
         // The picture property is set by one test, and clearing it after each test keeps it out of
@@ -73,16 +91,16 @@
         a.findViewById(R.id.profile_couponBtn).performClick();
         idle();
         // The coupon button changes both the current page and the fragment in the container.
-        assertEquals(EPages.COUPON, a.mCurrentPage);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fr_pages_container) instanceof MyCouponFragment);
+        assertShowsPage(a, EPages.COUPON, MyCouponFragment.class);
 
         // Back returns to the profile before the tutorial button is clicked.
-        a.onBackPressed();
-        idle();
+        assertBackToProfile(a);
         a.findViewById(R.id.profile_tutorialBtn).performClick();
         idle();
-        assertEquals(EPages.TUTORIAL, a.mCurrentPage);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fr_pages_container) instanceof TutorialPageFragment);
+        assertShowsPage(a, EPages.TUTORIAL, TutorialPageFragment.class);
+
+        // Back from the tutorial returns to the profile as well.
+        assertBackToProfile(a);
     }
 
     @Test
